The key usage list that limits which private certificate may be picked is read only from the environment, so every token in the program shares one list. Two sessions that need certificates for different purposes cannot be told apart, and a lookup by name finds nothing at all when no global list is configured.

Let a caller give a single token its own comma-separated list through setCertificateKeyUsage and read it back with getCertificateKeyUsage. It should apply wherever the global list is consulted, only ever narrowing that list. Tokens without their own list must behave as today.

Key usage filtering rests on a single source today. Both isKeyUsageAllowed and the loop in getPrivateCertificate(String) create an Environment and ask it for getCertKeyUsage(), and nothing on the token itself takes part. Since the class already holds per-token settings such as cryptoModule, cryptoLabel and cryptoPwd, a per-token key usage list belongs beside them as one more field with a setter and a getter.

The two places treat a missing list differently. The comment on isKeyUsageAllowed says that no configured list means every certificate is allowed. The lookup by name tests keyUsage != null before it accepts a match, so with no list every match is passed over. That second rule is odd, but it is documented in the method's own comment and callers may depend on it. I keep it for tokens that have no list of their own and only widen the condition so that either list is enough to let the check run.

The main choice is how the two lists combine. Letting the token's list replace the environment's would be simple, but then any caller could admit a certificate that the program-wide setting excludes. I prefer that both must accept: the environment's list stays the outer limit and the token can only narrow it. Someone who wants entirely separate lists per session can leave the global one unset and configure each token.

I considered joining the two strings into one list and making a single call to HODSSLImpl.checkKeyUsage. That would depend on whether the method wants any entry or all entries to match, which still has to be checked there. Two separate calls give the right meaning in either case: each list is judged by the existing rule, and the results are combined with a logical and. Each call also gets its own StringTokenizer, because a tokenizer is used up as it is read.

Take a lookup for the name "signing" with no global list. Under the present lines keyUsage is null, the block is skipped, and the matching certificate is not taken. If the token's list is "b", the new condition is true and isKeyUsageAllowed hands "b" to checkKeyUsage. If that accepts, the global part has nothing to object to and the certificate is returned. With neither list set, the condition is still false and the match is passed over exactly as before.

Now take a global list "a,b" and a token list "b", with a certificate that the first accepts and the second rejects. Today the lookup by name returns it, since only "a,b" is consulted. With the token's list in place, isKeyUsageAllowed returns false before it reaches the environment, and the loop moves on to the next match. A certificate accepted by both lists is still returned, and one rejected by the global list stays rejected whatever the token's list says.

The lookup by name should call isKeyUsageAllowed and not repeat the tokenizer work. If it kept its own copy, the narrowing rule would have to be written twice and could drift. For a token without its own list this changes no result: when the environment has a list, the helper applies that same list to the same entry of privateSSLCerts. The loop still needs its own test for whether any list exists, because the helper says yes when there is none.

The setter has to deal with the remembered selection. The comment on privateCert says that setters whose input changes set it to null, and key usage is now such an input. A real change therefore clears privateCert, so that a certificate chosen under the old list is not handed out again. I leave the token open, because the list affects only which certificate is picked and not how the store is opened. Setting an equal value clears nothing.

An empty list needs a defined meaning, because a tokenizer over an empty string has no entries and the outcome would then hang on how checkKeyUsage treats that. I store it as null, meaning that the token adds no restriction, and the getter then returns null as well. The entries themselves are passed on untouched, without trimming or validation, so they are written just as in the global list. The constructors stay as they are: the field is null by default, and the code elsewhere that attempts to create a special instance of HODSSLTokenImpl keeps working unchanged.

Tests should pin down the four combinations of global and token list for the lookup by name, above all that neither list still yields null and that a token list cannot admit what the global one rejects. Another case should select a certificate, change the token's list and confirm that the next selection is made afresh, while setting the same list again keeps the remembered one. A last case should check that an empty list reads back as null. The two new methods are on this class only, so callers that hold the interface type would need the concrete type to use them.

@@ -54,6 +54,11 @@
   protected String cryptoModule;
   protected String cryptoLabel;
   protected String cryptoPwd;
+  /**
+   * Comma-separated key usage list of this token alone, applied in addition to the environment's
+   * list; null when the token adds no restriction of its own.
+   */
+  protected String certKeyUsage;
   /**
    * Selected certificate; set to null by setters whose input changes, and rebuilt by
    * getPrivateCertificate().
@@ -381,6 +386,30 @@
   }
 
   /**
+   * Restricts this token to certificates that pass the given comma-separated key usage list, on
+   * top of the environment's list, wherever that list is consulted. The entries are written as in
+   * the environment's list. A null or empty list removes the restriction.
+   */
+  public void setCertificateKeyUsage(String keyUsage) {
+    // An empty list is stored as null, so it never reaches checkKeyUsage without entries.
+    if (!isNonEmpty(keyUsage)) {
+      keyUsage = null;
+    }
+    // Only the selection depends on the list, so the opened token is kept.
+    if ((keyUsage == null) ? (this.certKeyUsage != null) : (!keyUsage.equals(this.certKeyUsage))) {
+      setPrivateCert(null);
+    }
+    this.certKeyUsage = keyUsage;
+  }
+
+  /**
+   * Returns this token's own list only, or null when it has none.
+   */
+  public String getCertificateKeyUsage() {
+    return this.certKeyUsage;
+  }
+
+  /**
    * Setting the mode re-caches the current URL and password under it. getCertificatePassword may
    * first pull a password from the cache of the new mode.
    */
@@ -556,11 +585,17 @@
   }
 
   /**
-   * No configured key usage list means every certificate is allowed; otherwise the comma-separated
-   * list goes to HODSSLImpl.checkKeyUsage.
+   * The token's own key usage list and the environment's list must both accept the certificate. A
+   * list that is not configured accepts every certificate; otherwise the comma-separated list goes
+   * to HODSSLImpl.checkKeyUsage.
    */
   private boolean isKeyUsageAllowed(SSLCert cert)
   {
+    if ((this.certKeyUsage != null) && 
+      (!HODSSLImpl.checkKeyUsage(cert, new StringTokenizer(this.certKeyUsage, ","))))
+    {
+      return false;
+    }
     Environment environment = Environment.createEnvironment();
     String keyUsage = environment.getCertKeyUsage();
     if (keyUsage != null)
@@ -577,8 +612,9 @@
 
   /**
    * Token errors are printed and leave the cache empty, so the result is null rather than an
-   * exception. A matching certificate is returned only when the environment has a key usage list
-   * and checkKeyUsage accepts it. With no list, every match is passed over.
+   * exception. A matching certificate is returned only when the environment or this token has a
+   * key usage list and every list that is set accepts it. With neither list, every match is passed
+   * over.
    */
   public HODSSLCertIntf getPrivateCertificate(String name)
   {
@@ -619,12 +655,9 @@
 
           String keyUsage = environment.getCertKeyUsage();
 
-          if (keyUsage != null)
+          if ((keyUsage != null) || (this.certKeyUsage != null))
           {
-            StringTokenizer tokenizer = 
-              new StringTokenizer(keyUsage, ",");
-
-            if (HODSSLImpl.checkKeyUsage(this.privateSSLCerts[j], tokenizer))
+            if (isKeyUsageAllowed(this.privateSSLCerts[j]))
             {
               found = this.privateCerts[j];
               break;
